When a register request times out, the SDK resends it right away, and it keeps doing so for as long as the server keeps timing out. The game never hears about it. The resend also reads the account and password from the shared action params, and after a successful register those params hold only the vKey. A late timeout then registers with null values. Resends after a timeout should be bounded. When they run out, or when there is nothing valid to resend, the user and the register callback should get a clear error instead of a silent retry.

Today onTimeOut does one thing. It reads the shared action params from Variable and calls YokaSdkEvent.yokaRegister with params.get("account") and params.get("password"). That call posts a brand-new YokaRegisterAction carrying the same account and password. Nothing counts these resends and nothing ever stops them. If the server or network keeps timing out, the registration goes around the loop indefinitely. The register callback receives neither onRegisterFail nor onRegisterError, and the screen in front is never told through onNetworkResponseFail. To the game the registration hangs.

The second weakness is in the same method, and the comment there already admits it: a missing key gives null for that argument. The success branch of onResponse replaces the shared action params with a map holding only "vKey". Any other action that stores its own params replaces them as well. A timeout that fires after that resends a register with a null account and password. The server cannot accept that, and it only produces another round trip.

I want a bounded number of consecutive resends. After the last one, the timeout should be reported the same way a transport error is reported: a toast, onNetworkResponseFail to the listener, and onRegisterError to the register callback. When the params hold no account or password at all, there is nothing sensible to resend, so that case should report the error at once.

The counter cannot live in an instance field. Every resend goes through YokaSdkEvent.yokaRegister, which builds a fresh YokaRegisterAction (the caller posts new YokaRegisterAction(context(), 0) each time), so each timeout lands on a new object. I therefore keep a private static int timeoutResends next to a private static final MAX_TIMEOUT_RESENDS of 3. onTimeOut increments the counter before each resend. Any real outcome resets it to zero: the first statement after the debug log in onResponse, the statement right after the message is stored in onError, and the give-up path itself. That makes the cap count consecutive timeouts in one chain, not timeouts over the life of the process. Action callbacks are probably delivered on the main thread, which would make a plain static int safe; that still has to be checked against BaseAction's transport.

The code suggests another fix: stash the account and password on the action instance so the resend does not depend on the shared params. The constructor only takes a context and a method, though, and the parameters travel through post in YokaSdkEvent, which I am not changing here. Reading the params and refusing to resend when either value is missing stays within this class, keeps the existing contract that the params must be stored before the request goes out, and turns the null case into a reported error instead of a bogus request.

The failure reporting is currently copied three times. The else branch of onResponse, the JSONException catch and onError each call onNetworkResponseFail and then, if a register callback exists, onRegisterFail or onRegisterError. The give-up path needs the error version a fourth time. So I factor two private helpers. notifyRegisterFail(reason) does the listener call and then onRegisterFail, and serves the non-zero status branch and the parse-failure branch. notifyRegisterError(reason) does the listener call and then onRegisterError, and serves onError and the timeout give-up. The order inside each branch stays as it is. The toast still comes first: showToast(message) for a non-zero status, showToastErrorParseJson for a bad body, showToastErrorNetworkTimeout(code) for a transport error. After that come the listener, then the callback. The arguments are unchanged too: message, e.getMessage() and message.

The give-up path lives in a private giveUpAfterTimeOut(reason). It resets the counter, stores the reason in this.message the way the other paths keep their message there, logs it, shows it with ToastUtils.showToast, and calls notifyRegisterError. I use showToast rather than showToastErrorNetworkTimeout because a timeout gives me no transport code to pass. The reason text starts from a constant TIMEOUT_MESSAGE, "Register request timed out". When the cap is hit it appends " after " and the count. When credentials are missing it appends ": no account or password to resend". I also guard against getActionParams returning null, which today would throw inside onTimeOut. That guard only turns the no-params case into the same reported error.

Here are two examples. Say the params hold account "user01" and password "pw", and the server times out five times in a row. Today that gives five resends, and a sixth would follow if the server timed out again; the callback hears nothing. With the cap, the first three timeouts each resend, with the counter going 1, 2, 3. The fourth timeout finds timeoutResends equal to 3, which satisfies the >= check. It resets the counter to 0, shows "Register request timed out after 3 resends", calls onNetworkResponseFail and calls onRegisterError with that text. If the second resend instead gets a status-0 reply, onResponse resets the counter and registration succeeds as before.

For the second example, suppose the params hold only {"vKey": "abc"} when a timeout fires. Today that calls yokaRegister(null, null). With the change, onTimeOut sees a null account and reports "Register request timed out: no account or password to resend" through the toast, the listener and onRegisterError. It posts no new request.

The file header and the comment in onTimeOut both have to follow the change. The header gains a sentence saying that resends are capped and that the cap, or missing credentials, ends in a register error. The comment about a missing key producing null is no longer true and is replaced. The comment in onError about the timeout toast and onRegisterError stays accurate, since notifyRegisterError still calls onRegisterError. Every caller keeps the same constructor and overrides, and the behaviour of onResponse and onError is unchanged apart from the counter reset and the moved helper calls.

A test should pin down several things. Three consecutive timeouts with credentials present should cause three calls to yokaRegister and no callback. The fourth should cause no fifth resend and exactly one onRegisterError, whose text ends with "after 3 resends". A response or error in the middle of a chain should reset the count, so a fresh chain gets three resends again. Params without "account" or "password" should give an immediate onRegisterError with no resend. The success, non-zero status and parse-failure paths should still call the same callback methods with the same arguments as before.

@@ -4,7 +4,9 @@
  * and reports success. Any other status, or a body that does not parse, shows a toast, tells the
  * screen in front that the request failed and reports failure to the register callback. onTimeOut
  * resends the registration from the account and password in the shared action params, so those
- * must be stored there before the request goes out.
+ * must be stored there before the request goes out. Consecutive resends are capped; once the cap
+ * is reached, or when the params hold no account or password, the timeout is reported as a
+ * register error instead of being resent.
  */
 package com.obvivex.yokasdk.action.register;
 
@@ -30,6 +32,13 @@
 	
 	private static final String TAG = YokaRegisterAction.class.getSimpleName();
 	
+	// Upper bound on back-to-back resends after timeouts before the register is given up.
+	private static final int MAX_TIMEOUT_RESENDS = 3;
+	private static final String TIMEOUT_MESSAGE = "Register request timed out";
+	// Static because every resend goes through YokaSdkEvent and builds a new action; reset by any
+	// response, any transport error and by giving up.
+	private static int timeoutResends = 0;
+	
 	
 	public YokaRegisterAction(Context context, int method) {
 		super(context, method);
@@ -43,6 +52,8 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtils.printDebug(TAG, "response =" + response);
+		// Any response ends the current chain of timeout resends.
+		timeoutResends = 0;
 		// The raw body becomes the message first; only a non-zero status replaces it with the
 		// server's message, so a parse failure leaves the raw text here.
 		this.message = response;
@@ -65,43 +76,72 @@
 				this.message = jsonObject.getString("message");
 				LogUtils.printDebug(TAG, "onFailure:code = " + errorCode + " message = " + message);
 				ToastUtils.showToast(message);
-				// The listener is whichever screen last came to the front, since
-				// BaseActivity.onResume registers it.
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-				if (!YokaSdk.getInstance().isRegisterCallbackNull()) {
-					YokaSdk.getInstance().getRegisterCallback().onRegisterFail(message);
-				}
+				notifyRegisterFail(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.printDebug(TAG, "onError");
 			ToastUtils.showToastErrorParseJson();
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-			if (!YokaSdk.getInstance().isRegisterCallbackNull()) {
-				YokaSdk.getInstance().getRegisterCallback().onRegisterFail(e.getMessage());
-			}
+			notifyRegisterFail(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onError(String message, String code) {
 		this.message = message;
+		// A transport error ends the current chain of timeout resends.
+		timeoutResends = 0;
 		LogUtils.printDebug(TAG, "onError:message = " + message);
 		// The code from the transport layer chooses the timeout toast; the register callback gets
 		// onRegisterError here, not onRegisterFail.
 		ToastUtils.showToastErrorNetworkTimeout(code);
-		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-		if (!YokaSdk.getInstance().isRegisterCallbackNull()) {
-			YokaSdk.getInstance().getRegisterCallback().onRegisterError(message);
-		}
-		
+		notifyRegisterError(message);
 	}
 
 	@Override
 	public void onTimeOut() {
 		Map<String, String> params = Variable.getInstance().getActionParams();
-		// Resends the same registration; a missing key gives null for that argument.
-		YokaSdkEvent.yokaRegister(params.get("account"), params.get("password"));
+		String account = params == null ? null : params.get("account");
+		String password = params == null ? null : params.get("password");
+		if (account == null || password == null) {
+			// After a successful register the params hold only the vKey, and other actions may
+			// replace them as well; resending would register with null values, so give up.
+			giveUpAfterTimeOut(TIMEOUT_MESSAGE + ": no account or password to resend");
+			return;
+		}
+		if (timeoutResends >= MAX_TIMEOUT_RESENDS) {
+			giveUpAfterTimeOut(TIMEOUT_MESSAGE + " after " + timeoutResends + " resends");
+			return;
+		}
+		timeoutResends++;
+		LogUtils.printDebug(TAG, "onTimeOut: resend " + timeoutResends + " of " + MAX_TIMEOUT_RESENDS);
+		// Resends the same registration with the account and password the params still hold.
+		YokaSdkEvent.yokaRegister(account, password);
+	}
+	
+	private void giveUpAfterTimeOut(String reason) {
+		timeoutResends = 0;
+		this.message = reason;
+		LogUtils.printDebug(TAG, "onTimeOut: " + reason);
+		ToastUtils.showToast(reason);
+		notifyRegisterError(reason);
+	}
+	
+	// The listener is whichever screen last came to the front, since BaseActivity.onResume
+	// registers it; the register callback gets onRegisterFail for a failed response.
+	private void notifyRegisterFail(String reason) {
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if (!YokaSdk.getInstance().isRegisterCallbackNull()) {
+			YokaSdk.getInstance().getRegisterCallback().onRegisterFail(reason);
+		}
+	}
+	
+	// Same listener; the register callback gets onRegisterError when no response arrived.
+	private void notifyRegisterError(String reason) {
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if (!YokaSdk.getInstance().isRegisterCallbackNull()) {
+			YokaSdk.getInstance().getRegisterCallback().onRegisterError(reason);
+		}
 	}
 
 
